showSimpleDialog always builds and shows the dialog right away, whatever context it is given. A dialog can only be attached to the window of a running activity. If the method gets an application or service context, or an activity that is already finishing (for example when a network callback returns after the user has left), show() throws and the app crashes over what is only an informational message.

The helper should show the dialog only when the context leads to a running activity, and otherwise do nothing quietly. Callers that pass a live activity must see exactly what they see today.

showSimpleDialog takes a message and a context and creates an AlertDialog.Builder on that context. It sets the app name as the title, adds a cancelable OK button and calls builder.create().show() in the same step. The comment above show() already says the context must be able to show windows, such as a running activity, but nothing in the method checks this. Android throws a WindowManager BadTokenException when a dialog window is added without a valid activity token. That happens with an application or service context, which has no token, and with an activity whose window is already gone after it has finished. The method exists only to tell the user something, so a crash there is far worse than the message being lost.

The callers are activities and adapters. RegistrationActivity passes RegistrationActivity.this when a message cannot be sent, which is the kind of result that can come back after the user has left the screen. ConferenceAdapter passes whatever context it was built with, and that is probably an activity, but this still has to be checked. Both paths can reach show() at a moment when the activity is finishing.

The fix is to find the activity behind the context first. A context given to a dialog helper is often not the Activity object itself but a ContextWrapper around it, such as a ContextThemeWrapper an adapter got from a view. So a plain instanceof Activity check would wrongly reject valid contexts. I walk down the wrapper chain with getBaseContext() until I reach an Activity or a context that is not a ContextWrapper, and return null in the second case. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If no activity is found, or activity.isFinishing() is true, the method returns without building anything.

I keep new AlertDialog.Builder(context) on the original context and do not switch it to the unwrapped activity. If a caller passed a themed wrapper, the dialog keeps that theme as it does today. The activity lookup is used only to decide whether showing is safe. The title lookup also stays on context, so the resources used do not change. I do not use isDestroyed(), because it needs a newer API level than isFinishing(). A destroyed activity has normally passed through finishing anyway, so isFinishing() covers the common cases without raising the minimum platform.

Here are two examples. With RegistrationActivity.this while the activity is in the foreground, the lookup returns it at once, isFinishing() is false, and the dialog appears with the app name as title and the given message, the same as now. With the same activity after finish() has been called, the present code reaches show() and throws BadTokenException. The new code returns before creating the builder, so nothing appears and nothing is thrown. An application context is not an Activity, and its unwrapping ends at the base ContextImpl, so the lookup gives null and the method returns.

One side effect is that a null context now returns quietly, because instanceof fails on null, where before it threw a NullPointerException at the builder. No caller depends on that exception, so I accept it. I don't add a separate null check or log line, because that would be a different concern. The lookup is a private static helper because it does not depend on the instance field context, and I leave that field and the constructor as they are, since several classes construct Utils with their own context.

The change needs ContextWrapper imported next to Context. The comment above show() now says the context must be able to show windows, such as a running activity, and I reword it to say the running activity has been checked just above. The comment at the start of the method explains why a missing or finishing activity means nothing is shown, so a later reader does not remove the check as redundant.

A test should cover four cases. A resumed activity shows the dialog with the app-name title and an OK button. The same activity after finish() returns without throwing and shows no dialog. A ContextThemeWrapper around a resumed activity still shows the dialog. An application context returns quietly. The permission helpers and cropSquareBitmap are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.app.ActivityCompat;
@@ -64,6 +65,12 @@
 	}
 
 	public void showSimpleDialog(String message, Context context) {
+		// A dialog needs the window of a running activity; an application or service context, or
+		// an activity that is already finishing, would make show() throw, so nothing is shown then.
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.app_name));
 		builder.setMessage(message);
@@ -75,8 +82,21 @@
 				dialog.cancel();
 			}
 		});
-		// Built and shown at once, so the context must be able to show windows, such as a running
-		// activity.
+		// Built and shown at once; the activity behind the context was checked above to be running.
 		builder.create().show();
 	}
+
+	/**
+	 * Walks down the wrappers of the context to the activity it belongs to, or returns null when
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
